The package catalogue hands back three unrelated lists: operator types, durations and packages. A package refers to the other two only through its ProfileTypeID and DurationKey values. Every screen that shows packages has to join them by hand. That means comparing a byte against an int, comparing case-sensitive keys, and coping with a list that is missing from the response. The model should answer the usual questions itself: which packages belong to an operator (optionally for one duration), which durations that operator actually offers, and which operator or duration entry a key refers to. Existing getters must keep working unchanged.

Today the class is a plain Gson target. It holds `status`, `operatorTypes`, `internetPackageDurations` and `internetPackages`, each with a getter that returns the field as parsed. The header comment says it outright: the three lists are independent arrays in the JSON. The only thing that links them is the pair of keys each `InternetPackage` carries, `ProfileTypeID` and `DurationKey`. Any code that wants "the monthly packages for this operator" must walk the package list and do the matching itself.

That matching is easy to get subtly wrong, and the file's own comments show why. `InternetPackage` reads `ProfileTypeID` into a byte, while `OperatorTypes` reads the same key into an int. The comment on the byte field explains that comparing them widens the byte, so small values still match. Every caller still has to know this and compare the two itself. Duration keys are strings and case-sensitive, so a caller has to use `equals` and not some relaxed comparison. And any of the lists is null when its key is absent from the response, so each hand-written loop needs its own check. The catalogue is probably consumed by the charge screen, which reads all three lists and loops over the operator types. The join logic likely lives there, or will end up there and in any other screen that shows packages.

What I want is for the model to answer these questions itself, since it is the one place that knows how its keys relate. At the top level I plan four methods. The first two are lookups: `findOperatorType(int)` returns the operator entry for a ProfileTypeID, and `findDuration(String)` returns the duration entry for a DurationKey. Both return null when nothing matches or when the corresponding list is missing. The third, `getPackagesFor(int, String)`, filters packages by operator type and, when the key is non-null, by duration. The fourth, `getDurationsFor(int)`, returns only the durations that at least one package of that operator uses. The last one matters for a picker: the duration list in the JSON is global, and offering a duration that has no packages for the selected operator would show an empty list.

The comparisons themselves belong on the package, so they are written once. `InternetPackage` gets `matchesOperatorType(int)`, which compares the stored byte against the int and so relies on exactly the widening the existing comment describes. It also gets `matchesDuration(String)`, which returns false when the package has no DurationKey and otherwise compares with `equals`. `OperatorTypes` and `InternetPackageDurations` each get a small `covers(InternetPackage)` that delegates to those matchers with their own key. With this, the loop in `getDurationsFor` reads naturally. A caller that already holds an operator or duration entry can also test a package without touching raw keys.

I considered building maps at parse time, for example a map from duration key to package list, stored in transient fields. Gson does not call a constructor-based hook I could rely on here, and the class is `Serializable`. Extra cached state would either need lazy initialisation with its own invalidation questions, or would change what gets serialised. The lists are small catalogues, so a linear scan per query is cheap, and plain methods over the parsed fields keep the serialised shape exactly as it is. I also considered changing the byte field to int to remove the mismatch. That changes what Gson accepts for the field and what a caller gets back from `getProfileTypeId()`, so I leave the field and its getter alone and put the widening inside the matcher.

The new list-returning methods always return a fresh `ArrayList`, never null and never one of the parsed lists. A caller can therefore sort or trim the result without disturbing the catalogue, and an empty result is easy to handle. The lookups return null for "not found", which is the natural answer for a single entry. The existing getters are untouched, so `getStatus()`, `getInternetPackages()`, `getInternetPackageDurations()` and `getOperatorTypes()` still return exactly what Gson parsed, null included. The caller that reads them keeps compiling and gets the same values.

Order matters for display. `getPackagesFor` keeps the packages in catalogue order. `getDurationsFor` walks the duration list in its own order and, for each duration, stops at the first matching package. So the result follows the server's duration ordering and each duration appears at most once, even if many packages share it.

Here is an example catalogue. It has durations Daily, Weekly and Monthly, in that order. Package A has ProfileTypeID 1 and DurationKey "Daily", package B has 1 and "Monthly", and package C has 2 and "Daily". Today, asking "what durations does operator 1 offer" has no answer in the model. A caller either shows all three durations, Weekly included, which leads to an empty list, or writes the nested loop itself. With the new methods, `getDurationsFor(1)` yields Daily then Monthly, and `getDurationsFor(2)` yields only Daily. `getPackagesFor(1, "Daily")` yields just A, and `getPackagesFor(1, null)` yields A then B.

Case sensitivity carries over deliberately. The header comment stresses that keys are case-sensitive and must match the server's spelling. So `getPackagesFor(1, "daily")` yields an empty list, and `findDuration("daily")` yields null. I do not want the helpers to paper over a spelling mismatch that would hide a real data problem.

There are a few edge cases. If a package's DurationKey is not present in the duration list, `getPackagesFor` with a null key still returns it, because filtering by operator alone does not consult the duration list. `getDurationsFor` cannot list it, since it only reports durations that exist as entries. If the whole `InternetPackage` key is missing, both list methods return empty lists. `getDurationsFor` also returns empty when the durations list is missing, because there is nothing to report. A duration entry with a null key covers no package, because `matchesDuration(null)` compares a package's key with `equals(null)` and gets false. A package with a null key matches nothing.

The byte comparison has one sharp edge. A ProfileTypeID above 127 would already be stored negative in the byte field and would not equal the int stored by `OperatorTypes`. That is the existing behaviour of the field, not something the helpers introduce. The operator constants in the class are 1, 2 and 3, well inside range. I mention in the field's comment that `matchesOperatorType` performs the widening comparison, so the comment stays accurate about where that happens.

I also extend the header comment. It currently explains that the lists are independent and keyed, and that keys are case-sensitive and must match the server's spelling. It should now say that the class offers lookups and filters joining them by those keys, so a reader knows not to reimplement them. No other comment becomes false: the notes on field spelling, `getStatus`, the long price and the string volume are unaffected.

A test should pin down several things. Filtering by operator alone and by operator plus duration should return the expected packages in catalogue order. `getDurationsFor` should omit durations that have no package for the operator and preserve the duration list's order. Keys should match case-sensitively, for both filtering and `findDuration`. Missing lists should give empty results from the list methods and null from the lookups, without throwing. The byte-versus-int comparison should hold for the three operator constants, so that `matchesOperatorType(OPERATOR_RIGHTEL)` is true for a package parsed with ProfileTypeID 3. Finally, a test should check that mutating a returned list does not change what `getInternetPackages()` returns afterwards.

@@ -4,7 +4,8 @@
  * arrays in the JSON. A package carries its own ProfileTypeID and DurationKey values, which are
  * the same keys read by OperatorTypes and InternetPackageDurations. Keys are case-sensitive and
  * mostly start with a capital letter, so each @SerializedName string must match the server's
- * spelling exactly.
+ * spelling exactly. The lookup and filter methods below join the lists by those keys, so callers
+ * do not have to repeat the byte-to-int and case-sensitive comparisons themselves.
  */
 package net.evtaria.ikiff.model;
 
@@ -36,6 +37,22 @@
         return internetPackageDurations;
     }
 
+    /**
+     * Returns the duration whose DurationKey equals the given key exactly, or null when the
+     * catalogue has no such entry or no "InternetPackageDurations" list at all.
+     */
+    public InternetPackageDurations findDuration(String durationKey) {
+        if (internetPackageDurations == null || durationKey == null) {
+            return null;
+        }
+        for (InternetPackageDurations duration : internetPackageDurations) {
+            if (durationKey.equals(duration.getDurationKey())) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<InternetPackage> getInternetPackages() {
         return internetPackages;
     }
@@ -45,6 +62,22 @@
     }
 
     /**
+     * Returns the operator type whose ProfileTypeID equals the given value, or null when the
+     * catalogue has no such entry or no "operatorTypes" list at all.
+     */
+    public OperatorTypes findOperatorType(int profileTypeId) {
+        if (operatorTypes == null) {
+            return null;
+        }
+        for (OperatorTypes operatorType : operatorTypes) {
+            if (operatorType.getProfileTypeID() == profileTypeId) {
+                return operatorType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named getStatus rather than isStatus as in the other models. It returns the top-level
      * "status" value, which is false when the key is missing.
      */
@@ -52,12 +85,54 @@
         return status;
     }
 
+    /**
+     * Returns the packages that belong to the given operator type and, when durationKey is not
+     * null, to that duration as well. The packages keep their catalogue order. The result is a
+     * new list and is empty when nothing matches or the "InternetPackage" list is missing.
+     */
+    public ArrayList<InternetPackage> getPackagesFor(int profileTypeId, String durationKey) {
+        ArrayList<InternetPackage> result = new ArrayList<>();
+        if (internetPackages == null) {
+            return result;
+        }
+        for (InternetPackage internetPackage : internetPackages) {
+            if (internetPackage.matchesOperatorType(profileTypeId)
+                    && (durationKey == null || internetPackage.matchesDuration(durationKey))) {
+                result.add(internetPackage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the durations that at least one package of the given operator type uses, in the
+     * order of the "InternetPackageDurations" list. Durations without a package for that operator
+     * are left out. The result is a new list and is empty when either list is missing.
+     */
+    public ArrayList<InternetPackageDurations> getDurationsFor(int profileTypeId) {
+        ArrayList<InternetPackageDurations> result = new ArrayList<>();
+        if (internetPackageDurations == null || internetPackages == null) {
+            return result;
+        }
+        for (InternetPackageDurations duration : internetPackageDurations) {
+            for (InternetPackage internetPackage : internetPackages) {
+                if (duration.covers(internetPackage)
+                        && internetPackage.matchesOperatorType(profileTypeId)) {
+                    result.add(duration);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 
     public static class InternetPackage implements Serializable {
 
         /**
          * Stored as a byte, while OperatorTypes reads the same ProfileTypeID key into an int.
-         * Comparing the two widens the byte to int, so equal small values still match.
+         * Comparing the two widens the byte to int, so equal small values still match;
+         * matchesOperatorType performs that comparison.
          */
         @SerializedName("ProfileTypeID")
         private byte profileTypeId;
@@ -106,6 +181,22 @@
 
         public String getProfileName() {
             return profileName;
+        }
+
+        /**
+         * True when this package belongs to the operator type with the given ProfileTypeID. The
+         * stored byte is widened to int for the comparison.
+         */
+        public boolean matchesOperatorType(int profileTypeId) {
+            return this.profileTypeId == profileTypeId;
+        }
+
+        /**
+         * True when this package's DurationKey equals the given key exactly. Keys are
+         * case-sensitive, and a package without a DurationKey matches no key.
+         */
+        public boolean matchesDuration(String durationKey) {
+            return this.durationKey != null && this.durationKey.equals(durationKey);
         }
         /**
          * Because this is a long, the price must arrive as a whole JSON number; a decimal or
@@ -149,6 +240,13 @@
         public String getDurationName() {
             return durationName;
         }
+
+        /**
+         * True when the given package carries this duration's DurationKey.
+         */
+        public boolean covers(InternetPackage internetPackage) {
+            return internetPackage != null && internetPackage.matchesDuration(durationKey);
+        }
     }
 
 
@@ -165,5 +263,12 @@
         public int getProfileTypeID() {
             return profileTypeID;
         }
+
+        /**
+         * True when the given package carries this operator type's ProfileTypeID.
+         */
+        public boolean covers(InternetPackage internetPackage) {
+            return internetPackage != null && internetPackage.matchesOperatorType(profileTypeID);
+        }
     }
 }
